The boarding lock's message icon runs its drag handling on every ACTION_MOVE the finger produces, which makes it the busiest path on the lock screen. The current test sends only one move, placed just past a fifth of the screen width. So it cannot show whether the handler stays quiet on the many short moves before that point. It also cannot show whether the handler starts the SMS thread again on every later move of the same drag. Either fault would mean repeated activity launches while the user is still dragging. The tests should pin down both: nothing starts before the threshold, and the thread starts exactly once after it.

The test builds the boarding lock with one seeded SMS row whose thread id is 42. It lets two seconds of scheduled work run, then drags the message icon. There is one ACTION_DOWN at x=10 and one ACTION_MOVE to 20 plus a fifth of the width. The existing comment works this through for a 480 px screen: the move lands at 116, a 106 px drag, just past the 96 px fifth. The test then pops the next started activity and checks it is a VIEW intent on the conversation URI ending in 42.

That is one move event. A real drag delivers dozens of moves, and the handler runs for each one, so the cost of that path is set by what it does per event. The test checks none of the two ways it could misbehave. It does not show that moves short of the threshold start nothing. It also does not show that moves after the threshold leave the already opened thread alone. If the handler called startActivity on every move past the fifth, one drag would pile up a stack of identical conversation launches. The current test would still pass, because it pops only the first started activity and never looks for more.

I want to sharpen the existing test and add a second one, without loosening anything. In the existing test, before the move that crosses the threshold, I send one move to x equal to a fifth of the width minus one. I assert that no activity was started. On a 480 px screen that is x=95. It is short of 96 whether the handler measures from the left edge or from where the finger came down at 10, where the drag is 85 px. Choosing a point short under both readings matters, because the comment is loose about which one the handler uses. A point like 100 would be short when measured from the down point but past the threshold when measured from the edge.

The new test drives the hot path the way a finger does. It seeds the same SMS row, builds and idles the activity the same way, and sends ACTION_DOWN at 10. It then sends a move at every pixel from 11 up to a fifth minus one, which is 85 moves on a 480 px screen. After those it expects no started activity. Next it sends twenty moves from 20 plus a fifth to 39 plus a fifth, 116 to 135 on the same screen. It expects exactly one started activity, on conversations/42, followed by nothing. Robolectric's getNextStartedActivity pops from a queue and returns null once the queue is empty, so a final null check shows that the nineteen later moves launched nothing more. In the existing test a null check on the short move is enough, because the options dialog launch has already been popped by then.

I am not seeding the passenger name, the Google account or the Gmail row in the new test. None of them should bear on the message drag. If the handler turns out to depend on the flipper state, keeping the same two-second idle as the first test covers it. With no account registered, the mail count probably reads 0, and the new test does not assert it.

For inputs, take the 480 px screen. Under the present lines there is one move to 116, and the test sees one intent. Under the new lines, the first test sees a move to 95 that yields null, then 116 that yields the intent. The second test sees 85 moves yielding null, then 20 moves yielding one intent and then null. If the handler launched per move, that last null check would instead find a second conversations/42 intent and fail.

The edges are the threshold itself and the first move after it. I keep every short move strictly below a fifth so that no reading of the threshold makes them cross. I start the long moves at the same 20 plus a fifth the existing test already relies on, so they are past it under either reading.

Beyond the tests, the header comment has to describe the extra short-move check and the new case, and assertNull needs a static import. Nothing in the class is renamed, and every existing assertion stays as it is.

@@ -4,13 +4,16 @@
  * unread count before it builds the activity. After two seconds of scheduled work have run, it
  * expects the left flipper on its second child with the name and counts filled in. It then expects
  * a tap on the name to open the boarding options dialog, and a rightward drag of the message icon
- * to open the seeded SMS thread.
+ * to open the seeded SMS thread, while a move short of a fifth of the width opens nothing. A second
+ * case runs the icon's move handler the way a finger does, once per pixel. It expects no launch
+ * before the threshold, and exactly one launch of the thread however many moves follow it.
  */
 package com.talralia.elegantlocker.themes;
 
 import static com.talralia.elegantlocker.themes.LockThemes.text;
 import static com.talralia.elegantlocker.themes.LockThemes.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -76,6 +79,10 @@
 
 		View icon = lock.findViewById(R.id.imageViewIconMessage);
 		touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
+		// One pixel short of a fifth of the width is short of the threshold whether it is counted
+		// from the left edge or from x=10, so nothing may start yet.
+		touch(icon, MotionEvent.ACTION_MOVE, lock.getResources().getDisplayMetrics().widthPixels / 5 - 1, 10);
+		assertNull(shadowOf(lock).getNextStartedActivity());
 		// The move ends a fifth of the width plus 20 px from the left edge, with the finger coming
 		// down at x=10. On a 480 px screen that is 10 to 116, a 106 px drag, just past the 96 px
 		// fifth.
@@ -84,4 +91,30 @@
 		assertEquals(Intent.ACTION_VIEW, sms.getAction());
 		assertEquals("content://mms-sms/conversations/42", sms.getDataString());
 	}
+
+	@Test
+	public void everyMoveOfADragOpensNothingBeforeAFifthAndTheThreadOnlyOnceAfter() {
+		RowsProvider.register("sms", new String[] { "address", "thread_id" }, new Object[] { "5550003", "42" });
+		LockBoarding lock = Robolectric.buildActivity(LockBoarding.class, LockThemes.started()).setup().get();
+		LockThemes.idle(2000);
+		int fifth = lock.getResources().getDisplayMetrics().widthPixels / 5;
+
+		View icon = lock.findViewById(R.id.imageViewIconMessage);
+		touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
+		// One move per pixel, each short of a fifth of the width from the left edge and from x=10,
+		// so the move handler must start nothing however often it runs.
+		for (int x = 11; x < fifth; x++) {
+			touch(icon, MotionEvent.ACTION_MOVE, x, 10);
+		}
+		assertNull(shadowOf(lock).getNextStartedActivity());
+		// Twenty moves past the fifth: the thread opens on the first, and the rest of the same drag
+		// must not open it again.
+		for (int x = 20 + fifth; x < 40 + fifth; x++) {
+			touch(icon, MotionEvent.ACTION_MOVE, x, 10);
+		}
+		Intent sms = shadowOf(lock).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, sms.getAction());
+		assertEquals("content://mms-sms/conversations/42", sms.getDataString());
+		assertNull(shadowOf(lock).getNextStartedActivity());
+	}
 }
